The builder returns its own type from the optional transforms (optionalCenterCrop, optionalFitCenter and the rest), but not from the required ones. Calling centerCrop(), fitCenter(), centerInside() or circleCrop() in a chain falls back to the plain Glide builder type. Any later call then loses the typed result and cannot be assigned back without a cast. The only typed route to a required center crop is the oddly named applyBaseOption(), and the other three have none. All four required transforms should keep the builder's type, and existing applyBaseOption() callers must keep working.

Today every option the builder cares about is overridden to call the base method and cast the result back to GlideRequestBuilder<TranscodeType>. That keeps chains typed. The transform family is only half covered. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are overridden, but their required counterparts are not. The header comment and applyBaseOption's own comment both admit this: centerCrop is reached through applyBaseOption "rather than an override". So a caller who writes centerCrop() directly gets the inherited declaration, whose return type is the base RequestBuilder. fitCenter(), centerInside() and circleCrop() have no typed route at all.

Take a chain such as builder.load("a").centerCrop().override(200, 200) assigned to a GlideRequestBuilder<Drawable>. At present load("a") is typed, but centerCrop() drops the static type to the base builder. override(200, 200) then resolves against the base type, and the assignment fails to compile without a cast. The runtime object is the same one throughout, so the problem is purely the declared type. With the new overrides, centerCrop() returns GlideRequestBuilder<Drawable>, override(200, 200) resolves to this class's override, and the assignment compiles as is. The same holds for builder.load(5).circleCrop().placeholder(1), which today cannot chain back into the typed placeholder.

The fix follows the pattern already used for every other option. I add centerCrop(), centerInside() and circleCrop() next to applyBaseOption, and fitCenter() after fallback, to keep the rough alphabetical order. Each one calls super and casts. The cast is safe for the same reason the others are. The base builder returns itself or a clone, and both are instances of this class because GlideRequestManager.as() creates them with new GlideRequestBuilder<>(...).

The code suggests an alternative: add more named wrappers like applyBaseOption for the other three. That would spread an awkward, non-Glide vocabulary further. Callers would have to learn names that do not match the options they already know. Overriding keeps the familiar Glide names and needs no new vocabulary.

applyBaseOption itself cannot go. It is public and other code may call it, so it stays with the same signature and return type. It now simply returns centerCrop(), the new override, so its behaviour is identical to today's super.centerCrop() call. Its comment becomes false once centerCrop is overridden, so I rewrite it to describe the method as the older name for centerCrop. I also rewrite the class header sentence saying centerCrop is reached through applyBaseOption rather than an override. It now says the required crop and fit transforms are overridden and that applyBaseOption remains as an alias.

There is one semantic point worth a sentence in the comments, because the two families now sit side by side with identical return types. The required forms treat a resource class with no matching transformation as an error. The optional forms skip the transform in that case. I put a short comment on centerCrop naming optionalCenterCrop as the lenient form. I also put one on optionalCenterCrop pointing back the other way. The base methods probably also set a matching downsample strategy. These overrides pass straight through, so whatever the base does is unchanged.

No caller loses anything. GlideRequestManager only constructs builders and calls load. A call to centerCrop() on a GlideRequestBuilder that compiled before against the base return type still compiles. GlideRequestBuilder is a subtype, so a variable of the base type can still hold the result. The covariant overrides are source and binary compatible in the usual way for this class. No defaults, exceptions or option values change, since every new method defers entirely to super.

A test should pin down the types and the identity. For each of centerCrop, fitCenter, centerInside and circleCrop, the returned object should be an instance of GlideRequestBuilder. It should also be the same instance as the receiver when auto-clone is off. applyBaseOption() should yield options equal to those from centerCrop() on a fresh builder. A compile-level check, such as assigning load("a").fitCenter().override(200, 200) to GlideRequestBuilder<Drawable> without a cast, covers the actual complaint.

@@ -3,8 +3,8 @@
  * back, so chained calls keep GlideRequestBuilder<TranscodeType>. The casts hold because the base
  * builder returns itself, or a clone when auto-cloning, and GlideRequestManager.as() creates the
  * instances this class serves. A caller chains options and a model here, then starts the load
- * through the inherited into() or submit(). centerCrop is reached through applyBaseOption rather
- * than an override.
+ * through the inherited into() or submit(). The required crop and fit transforms are overridden
+ * like the optional ones; applyBaseOption remains as an older name for centerCrop.
  */
 package com.talsazo.hrd.helper;
 
@@ -54,11 +54,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
-    // Exposes the base option centerCrop() with this builder's own return type.
+    /**
+     * Older name for centerCrop(), kept so existing callers still compile; both return the same
+     * typed builder.
+     */
     public GlideRequestBuilder<TranscodeType> applyBaseOption() {
-        // centerCrop() is not overridden here, so this wrapper supplies the typed result under a separate
-        // name.
+        return centerCrop();
+    }
+
+    /**
+     * Required form: a resource class with no matching transformation is an error rather than a
+     * skipped crop. optionalCenterCrop() is the lenient form.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -103,6 +123,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Replaces every listener added earlier; pass null to clear them.
      */
@@ -133,6 +158,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Lenient form of centerCrop(): the crop is skipped when the resource class has no matching
+     * transformation.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
